Every command goes out with tag 0. The constructors always write zero into byte 1, and nothing lets a caller choose another value. Callers that keep several commands in flight cannot tell which command a reply belongs to. They should be able to give a command a tag from 0 to 255, either when it is built or afterwards. A value outside that range should be refused with a clear error instead of being silently truncated. It should also be easy to check a reply's tag byte against a command. The printed form of a command should show the same tag value that getTag reports.

Right now the tag is fixed. The two-argument constructor allocates the array and writes the id code into byte 0. It then writes the private constant commandTag, which is 0, into byte 1. The one-argument constructor delegates to it with a length of 2. The class already has getTag, which documents a range of 0 to 255 and masks the stored byte with 0xFF. So the class describes a tag as a real, variable part of the message, but no public path ever stores anything but zero. A subclass could write data[1] itself because data is protected. That is exactly the kind of ad hoc poking that would end up duplicated across every command subclass.

The natural home for a chosen tag is byte 1 of the same array. It is written to the Parcel with writeByteArray and read back with createByteArray. A tag stored there therefore crosses process boundaries with no change to the Parcel layout and no extra field to keep in sync. ConnectBLECommand overrides writeToParcel but calls the superclass version, so it carries the tag too. I do not want a separate int field. That would need its own Parcel slot, would change the stored format, and could drift from what encode actually hands out.

I plan two entry points. The first is a three-argument constructor taking id, length and tag, for a command whose tag is known up front. The second is a setTag method for callers that assign tags later, for example just before sending. The existing two-argument constructor becomes a delegation to the new one with commandTag. Every subclass that calls super(id, length) or super(id) today therefore still gets exactly the same bytes. I considered a (id, tag) overload. It would collide with (id, length), since both are an id plus an int, so it stays out.

Range checking matters because the storage is a signed byte. A tag of 256 cast to byte becomes 0. A tag of -1 becomes 255 when read back through the mask. Either would quietly produce a command that answers to the wrong reply. A small private static helper, checkTag, will throw IllegalArgumentException with the text "tag out of range [0~255]: " plus the value whenever the tag is below 0 or above MAX_TAG. MAX_TAG is a private constant of 0xFF that sits next to commandTag. Both the constructor and setTag call the helper. In the constructor the check runs before the array is allocated, so a bad tag fails the same way regardless of length.

The order of failures in the constructor needs a thought. Previously a length below 2 threw from the array write or allocation. It still does for any valid tag, because checkTag passes and the same three statements follow. Only when the tag is also invalid does the IllegalArgumentException come first. No current caller passes a tag, so no existing path sees a difference.

For reading a reply, the tag most likely arrives as a raw byte. Comparing getTag() to a signed byte would fail for tags above 127. I will add matchesTag(int tag), which masks its argument with 0xFF before comparing with getTag(). A reply byte can then be passed straight in. A command tagged 200 stores -56 in byte 1. matchesTag((byte) -56) computes -56 & 0xFF, which is 200, and returns true. matchesTag(200) also returns true. This helper is about tags, the same concern getTag already covers, not a general equality method.

toString has a latent inconsistency that the new feature would expose. It builds "C." plus the id name plus "." plus Integer.toString(data[1]), which reads the signed byte. Under the current code data[1] is always 0 through the constructors, so this never showed. After setTag(200), the present line would print "C.<id>.-56" while getTag reports 200. I will switch it to Integer.toString(getTag()) so the label matches the accessor. The Arrays.toString(data) part after " - " stays as it is and still shows -56 in the byte dump. That is the honest raw value, and changing it would alter the dump format. For every tag from 0 to 127 the label is unchanged, and that covers everything the code can produce today without a subclass writing data[1] itself.

The encode comment needs a note. encode returns the internal array itself, so setTag writes into an array a caller may already hold. If the base encode was called and then setTag, the earlier reference sees the new tag. The exception is when insertKey has run in between. insertKey assigns a freshly allocated outData to data, so older references keep the old bytes. I will extend the encode comment to say this rather than copy on every setTag. Copying would break the documented "returns the internal array itself" behaviour.

Regarding the key splice, SetConfigCommand calls insertKey from its encode override with a four-byte key. As far as I can tell, the splice happens at an offset past byte 1, so bytes 0 and 1 are copied over unchanged and the tag survives it. That is probably so for all current callers, since the only route in from subclasses is the one-argument protected form. It should be confirmed by a test that tags a SetConfigCommand and encodes it. setTag after insertKey still writes index 1 of the new array, which is correct as long as the splice point stays beyond it.

The getTag comment says masking makes a stored -1 read as 255. That stays true, and I will tie it to the new path: setTag(255) stores -1 and reads back as 255. The header comment at the top of the class currently implies the tag is simply part of the layout. I will add that it defaults to zero and can be chosen from 0 to 255, either at construction or through setTag, so a reply can be matched back. The javadoc for the two-argument constructor will also say the tag starts as zero.

Two examples. Today new SomeCommand built via Command(id, 4) yields data [code, 0, 0, 0], getTag() is 0, and toString prints "C.<id>.0 - [code, 0, 0, 0]". Under the new code that same call is identical. Command(id, 4, 200) yields [code, -56, 0, 0], getTag() returns 200, and toString prints "C.<id>.200 - [code, -56, 0, 0]". Command(id, 4, 256) and setTag(-1) both throw IllegalArgumentException with "tag out of range [0~255]: 256" and "tag out of range [0~255]: -1" respectively, and leave no half-built state.

Tests should pin down several things: the default tag of 0 from both existing constructors; round-tripping tags 0, 127, 128 and 255 through the constructor and through setTag, checking getTag; rejection at -1 and 256; matchesTag with both the int and the raw signed byte form; the toString label for a tag above 127; and that a tagged command written to a Parcel and recreated through the Parcel constructor reports the same tag. One more case is worth having: an array obtained from encode before setTag reflects the new tag in the base class.

Nothing else in the class needs to move. describeContents, writeToParcel and readFromParcel already handle whatever is in data. getId reads byte 0 and is untouched. The key logic keeps its one-shot enableInsert behaviour. The public surface only grows, by one constructor and two methods, and every existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the tag, and sends it between processes as a Parcel by writing and re-reading that same array.
  * Subclasses size and fill the array through the protected constructor, may splice a 4-byte key in
  * once through insertKey, and encode hands the finished bytes out.
+ * The tag defaults to zero; a caller may choose one from 0 to 255 at construction or later through
+ * setTag, so that a reply carrying the same tag can be matched back to its command.
  */
 package com.alvalin.sensor.connect;
 
@@ -22,13 +24,25 @@
 
     /**
      * length must be at least 2 or the id and tag writes throw; every byte after index 1 starts as
-     * zero for the subclass to fill.
+     * zero for the subclass to fill. The tag starts as zero.
      */
     public Command(NHSMessage.Id id, int length)
     {
+        this(id, length, commandTag);
+    }
+
+    /**
+     * Same as the two-argument form but stores the given tag in byte 1 instead of zero.
+     *
+     * @param tag 标识([0~255])
+     * @throws IllegalArgumentException if tag lies outside 0..255
+     */
+    public Command(NHSMessage.Id id, int length, int tag)
+    {
+        checkTag(tag);
         data = new byte[length];
         data[0] = id.getInt();
-        data[1] = commandTag;
+        data[1] = (byte) tag;
     }
     
     public Command(NHSMessage.Id id)
@@ -37,7 +51,8 @@
     }
     
     /**
-     * Returns the internal array itself, so a caller that changes it changes this command.
+     * Returns the internal array itself, so a caller that changes it changes this command, and a
+     * later setTag shows up in an array already handed out unless insertKey has since replaced it.
      */
     public byte[] encode()
     {
@@ -56,19 +71,60 @@
      */
     public int getTag()
     {
-        // Masking turns the signed byte into 0..255, so a stored -1 reads as 255.
+        // Masking turns the signed byte into 0..255, so a stored -1 reads as 255; setTag(255)
+        // stores -1 and reads back as 255.
         return data[1] & 0xFF;
+    }
+
+    /**
+     * 设置标识
+     *
+     * Overwrites byte 1 of the internal array, so a later encode and a later writeToParcel both
+     * carry the new tag.
+     *
+     * @param tag 标识([0~255])
+     * @throws IllegalArgumentException if tag lies outside 0..255
+     */
+    public void setTag(int tag)
+    {
+        checkTag(tag);
+        data[1] = (byte) tag;
+    }
+
+    /**
+     * Tells whether a reply tag belongs to this command. Only the low 8 bits of tag count, so a
+     * reply byte passed in directly, e.g. -1, matches a stored tag of 255.
+     *
+     * @param tag 标识 of the reply, as an int or a raw byte
+     * @return true if it equals getTag()
+     */
+    public boolean matchesTag(int tag)
+    {
+        return getTag() == (tag & 0xFF);
     }
 
     @Override
     public String toString()
     {
-        String s = "C." + getId().toString() + "." + Integer.toString(data[1]);
+        String s = "C." + getId().toString() + "." + Integer.toString(getTag());
         s += " - " + Arrays.toString(data);
         return s;
     }
 
     private final static byte commandTag = 0;
+
+    /**
+     * Largest tag byte 1 can hold when read back unsigned.
+     */
+    private final static int MAX_TAG = 0xFF;
+
+    private static void checkTag(int tag)
+    {
+        if (tag < 0 || tag > MAX_TAG)
+        {
+            throw new IllegalArgumentException("tag out of range [0~255]: " + tag);
+        }
+    }
 
     protected final static byte[] KEY = new byte[] { 0x00, 0x00, 0x00, 0x00 };
 
